Loading an album always reads every image in it and hands back the whole list, so opening a very large album makes the user wait for thousands of entries when only a screenful is needed. Callers should be able to ask for one page of an album: how many images to skip and how many to return at most. A negative skip or a non-positive maximum should be rejected. Existing callers must still get the complete album without changing anything. Pages must fit together, so images added in the same second need a fixed order, highest id first.

At present the task queries the album with one sort order, DATE_ADDED descending, and then walks the cursor with moveToNext until no row is left. Each row becomes a GalleryImageData in mCursor. The constructor takes only the callbacks, the progress presenter, the context and bucketId, so a caller has no way to say that it wants only part of the album. An album with 8000 images produces 8000 entries before anything is returned, even if the screen shows thirty of them.

I want two optional constructor parameters, offset and limit, with defaults of 0 and Int.MAX_VALUE. They belong on the constructor because bucketId, the other value that defines what is loaded, is already passed there, while backgroundWork only accepts Void parameters. The image capture fragment constructs this task with four positional arguments and calls execute on it, so the new parameters have to come last and have defaults. I also mark the constructor with JvmOverloads, so that the four-argument form still exists for any Java code that uses it.

The obvious place for a limit would be the query itself, but the file calls the five-argument query method, which has no limit parameter. Appending LIMIT to the sort order is an old trick that MediaStore can reject on Android 11 and later, and the Bundle-based query arguments would need a check of the platform version. Positioning the cursor works the same everywhere. The provider still has to find the matching rows, so the query does not become free, but the task no longer reads every row and builds an object for it.

Paging also exposes a weakness in the sort order. DATE_ADDED is stored in whole seconds, so images from a burst or a bulk copy can share a value, and their relative order is then unspecified. That hardly matters when the whole album is read in one query. With pages, each page is a separate query, and two queries that break the tie differently could show one image twice and skip another. Adding _ID descending as a second sort key makes the order total. This is the one thing an existing caller could notice: images with equal DATE_ADDED now always come highest id first.

In the loop, moveToPosition(offset) replaces the first moveToNext. It returns false if the cursor has no row at that position, so an offset at or past the end gives an empty list without a special case. With the default offset of 0 it lands on the first row, exactly where the first moveToNext lands today. The loop then continues while there is a row and mCursor.size is below limit. Comparing the size with limit avoids computing offset + limit, which could overflow with the default limit. Since I am rewriting the row reading anyway, I look up the two column indexes once before the loop instead of once per row.

Take an album with ids 11 to 15, added in id order, where 13 and 14 share the same second. Today the task returns all five: 15 first, then 14 and 13 in either order, then 12 and 11. With the defaults, the new code returns 15, 14, 13, 12, 11. With offset 2 and limit 2 it starts at position 2 and returns 13 and 12. With offset 4 and limit 2 it returns only 11, and with offset 5 it returns an empty list.

Invalid values should fail early. A negative offset or a limit of zero or less is a programming error, so an init block checks both with require. The resulting IllegalArgumentException is thrown where the task is constructed, and it does not end up in the catch block, which would log it and return an empty list that looks like the end of the album.

Two limits of this design remain. An exception during reading is still logged and the partial list returned, so a short page usually means the end of the album but can also mean a failure; the class comment should say so. An image added between two page loads also shifts later positions by one, so a caller that joins pages may see an image twice and should probably drop repeated ids.

A test should use a fake content provider and pin down several cases. The defaults must return the full album in order, and consecutive pages must concatenate to the same list, including images with equal DATE_ADDED. It should also cover a last page that is shorter than limit, an offset equal to the row count, and the rejection of offset -1 and limit 0.

@@ -1,8 +1,10 @@
 /*
  * Queries external MediaStore images that are larger than 0 bytes and in the album bucketId,
- * newest added first, and maps each row to a GalleryImageData of image id and orientation. The two
- * placeholders in the selection are filled in order from the argument array. Errors are logged and
- * the list built so far is returned, and a failure while closing the cursor is swallowed.
+ * newest added first and highest id first among images added in the same second, and maps each row
+ * to a GalleryImageData of image id and orientation. A caller may ask for one page of that order
+ * with offset and limit; by default the whole album is read. The two placeholders in the selection
+ * are filled in order from the argument array. Errors are logged and the list built so far is
+ * returned, and a failure while closing the cursor is swallowed.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -16,16 +18,33 @@
 /**
  * Background task that loads the id and orientation of every non-empty image
  * in the album [bucketId] from the device's [MediaStore], newest first.
+ *
+ * The result can be narrowed to one page of that order: the first [offset]
+ * images are skipped and at most [limit] are returned. A page shorter than
+ * [limit] is the last one, unless reading it failed. The defaults select the
+ * whole album.
  */
-class LoadBucketImagesTask(
+class LoadBucketImagesTask @JvmOverloads constructor(
     callbacks: WorkerTask.TaskCallbacks?,
     progressPresenter: WorkerTask.ProgressPresenter?,
     private val context: Context,
-    private val bucketId: Long
+    private val bucketId: Long,
+    private val offset: Int = 0,
+    private val limit: Int = Int.MAX_VALUE
 ) : BaseWorkerTask(callbacks, progressPresenter) {
 
     companion object {
         private const val TAG = "FoodImageCaptureLoadAlbumListTask"
+
+        // DATE_ADDED counts whole seconds, so _ID decides between images added in the same one.
+        // Without it, two queries could order them differently and pages would not fit together.
+        private const val SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, " +
+                MediaStore.Images.ImageColumns._ID + " DESC"
+    }
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
     }
 
     override suspend fun backgroundWork(vararg params: Void?): Any? {
@@ -46,20 +65,25 @@
                 MediaStore.Files.FileColumns.SIZE + "> ? AND " +
                         MediaStore.Images.ImageColumns.BUCKET_ID + "= ?",
                 arrayOf("0", bucketId.toString()),
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
+                SORT_ORDER
             )
-            // A new cursor starts before the first row, so the while loop's first moveToNext lands
-            // on row one; a null cursor returns an empty list.
+            // The page is cut out of the cursor, because MediaStore can reject a LIMIT in the sort
+            // order. moveToPosition is false when the album has no row at offset, which leaves the
+            // list empty; a null cursor returns an empty list too.
             if (localCursor != null) {
-                while (localCursor.moveToNext()) {
-                    val imageId = localCursor.getInt(
-                        localCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
-                    )
-                    val orientation = localCursor.getInt(
-                        localCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)
-                    )
+                val idColumn = localCursor.getColumnIndexOrThrow(
+                    MediaStore.Images.ImageColumns._ID
+                )
+                val orientationColumn = localCursor.getColumnIndexOrThrow(
+                    MediaStore.Images.ImageColumns.ORIENTATION
+                )
+                var hasRow = localCursor.moveToPosition(offset)
+                while (hasRow && mCursor.size < limit) {
+                    val imageId = localCursor.getInt(idColumn)
+                    val orientation = localCursor.getInt(orientationColumn)
                     // Entries keep the query order, newest DATE_ADDED first.
                     mCursor.add(GalleryImageData(imageId, orientation))
+                    hasRow = localCursor.moveToNext()
                 }
             }
         } catch (e: Exception) {
